The test that draws the app's buttons and panel gives both buttons a click handler, but nothing ever clicks them, and the number of clicks is never checked. A button that ignores its handler would pass. The panel check only asks that the shown and hidden pictures differ, although the comment promises that a hidden panel draws nothing of its content. Please cover this properly: each button should take its own click and only that, a disabled progress button should take none, the progress value should change the picture, and a hidden panel's text should leave no trace. Keep the existing checks and the written picture.

buttonsAndPanelDrawTheirContent declares a local counter, clicks, and increments it in the handlers of both ActionButton and ProgressActionButton. Nothing sends input to the scene and no assertion reads clicks. The counter looks like coverage of the click behaviour, yet it only satisfies a parameter. If either button dropped its onClick, clicks would stay at 0 exactly as it does now, and the test would pass.

The cause is the shape of render. It opens the ImageComposeScene, draws two frames, encodes the second one and lets use close the scene, all in one expression. By the time the caller gets anything back, the scene is gone and only bytes remain. The caller therefore has no moment at which it could send a pointer event.

The picture comparison is also weaker than the KDoc. assertNotEquals on the bytes for panelVisible true and false proves that the flag changes something. It does not prove that the hidden panel keeps its content out of the picture: a hidden panel that drew its text faintly would still differ from the shown one. It does not show either that the visible panel gives its text any room, because a background alone would be enough to make the bytes differ.

I want one helper, drawControls, that builds the same 480×240 scene with the same three controls and takes the things that vary as parameters: progress, progressEnabled, panelVisible and panelText. It still renders at 0 and at 2,000,000,000 ns and still returns the bytes of the second frame, so the existing comparison keeps its meaning. After encoding that frame it runs a block on the open scene, and that block is where a test clicks.

The alternative is to keep render as it is and write a second scene just for clicking. That would repeat the ActionButton and ProgressActionButton calls, which carry long positional argument lists with colours, masks and padding. Two copies of those would drift apart, and a reader could not easily tell whether the clicked buttons are the ones that are drawn. One scene with defaults for the unchanged parts is easier to trust.

A click needs a position. I could pick fixed coordinates such as 20, 20 for the first button, but that rests on the button height and on the spacing in the Column, neither of which the test is about. Instead I wrap each button in a Box whose onGloballyPositioned callback records boundsInRoot, and I click the centre of that rectangle. If the padding or font changes, the click follows the button.

The wrapper goes around the button and not into its Modifier argument for a specific reason. The last argument of the ActionButton call, 0x26, is probably a bit mask of parameters that fall back to their defaults. Its set bits are 1, 2 and 5, which would match the modifier, the enabled flag and the padding. A modifier passed there would then be ignored and no bounds would be recorded. A Box outside does not depend on that reading.

The same mask decides where I test the disabled state. Passing false as the third argument of ActionButton would probably be overridden by the default, so the test would fail for a reason that has nothing to do with the button. ProgressActionButton is called without such a trailing mask, so its fourth argument should take effect directly. I vary only that one, and I leave ActionButton enabled in the same scene as a control.

That control matters because a test that expects zero clicks passes trivially when events never arrive. With progressEnabled false, the test clicks the progress button and then the action button, and expects progressClicks to be 0 and actionClicks to be 1. If pointer delivery itself were broken, the second expectation would fail and the zero would not be mistaken for success.

For the enabled case I use a separate log per button instead of one shared count. Take a single click on the centre of actionBounds. Under the present code there is no such click, and clicks ends at 0 without anyone noticing. With the new helper, actionClicks must be 1 and progressClicks must be 0. A click on progressBounds must give 0 and 1. A single shared counter would read 1 in both situations and could not reveal two buttons with swapped handlers.

Timing deserves some care. The layout must exist before a click is aimed, so the interaction runs after the frames at 0 and 2 seconds, when both rectangles are known. Once the block returns, I render one more frame at 3,000,000,000 ns so that any work queued by the pointer events is finished before the scene closes and the counts are read. The returned bytes are taken earlier, so a ripple or focus effect cannot leak into a picture comparison.

For the panel, I keep the inequality between shown and hidden and complete it from both sides. The text inside the shown panel records its laid-out width, which must be greater than 0. I record the width and not the clipped bounds, because an opening animation may clip the text in early frames. For the hidden side, the scene is drawn with "Now showing" and again with "Starting soon", and the bytes must be equal. Today the panel text is fixed, so no comparison of this kind is possible.

The progress value is fixed at 0.4f today, so nothing shows that it has any effect. I compare 0f with 0.8f and expect different bytes, since a button with that name should draw how far it is. I also draw 0f twice and expect equal bytes. That second check shows that the encoding is stable from one scene to the next, so the difference really comes from the progress value. The hidden panel comparison relies on the same stability.

The existing test keeps its name, and it still writes target/compose-helpers.png from the shown rendering with the same progress, size and text. The file's opening comment counts the ways in which the helpers are checked and calls the drawing test the last one, so it has to say eight and describe the new checks. The class comment should mention clicks as well. The rest of the work is a handful of imports from the Compose library that the test already uses.

@@ -1,23 +1,29 @@
 /*
- * Checks the app's Compose helpers under Robolectric in five ways. One test starts a MediaServer,
+ * Checks the app's Compose helpers under Robolectric in eight ways. One test starts a MediaServer,
  * signs in, opens the Live TV library in StartActivity, clicks the "Series" option and reads every
  * ComposeView's texts from the window to find the series recording summaries. Another calls
  * describeSeriesTimer directly for each padding wording. A third mounts a ScreenFragment with a
  * JSON-encoded item and a fourth round-trips a profile entry through writeProfile and readProfile.
- * The last draws the buttons and the panel in an ImageComposeScene with the panel shown and hidden
- * and compares the encoded images.
+ * The other four draw the buttons and the panel in an ImageComposeScene. Two of them compare the
+ * encoded images, for the panel shown and hidden and for different progress values, and two click
+ * the buttons and count the clicks that each one takes.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.use
 import kotlinx.serialization.json.Json
@@ -37,13 +43,22 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 
-/** ComposeHelpers' jobs: the series recording summary, the item screen, and the app's button and panel. */
+/** ComposeHelpers' jobs: the series recording summary, the item screen, and the app's buttons, their clicks and the panel. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeHelpersTest {
 	/**
 	 * A getter, so each access returns the application of the test that is running.
 	 */
 	private val context get() = RuntimeEnvironment.getApplication()
+
+	/** What the controls of one scene report: the clicks each button takes, where it lies, and the panel text's width. */
+	private class ControlsLog {
+		var actionClicks = 0
+		var progressClicks = 0
+		var actionBounds = Rect.Zero
+		var progressBounds = Rect.Zero
+		var panelTextWidth = 0
+	}
 
 	/**
 	 * Walks the view tree depth first, in child order. A ComposeView gives its semantics texts and
@@ -55,6 +70,52 @@
 		is ComposeView -> view.semanticsTexts()
 		is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
 		else -> emptyList()
+	}
+
+	/**
+	 * Renders the buttons and the panel in a 480×240 scene at time 0 and again 2 seconds later
+	 * (2,000,000,000 ns) so the panel animation has settled, and returns the second frame's encoded
+	 * bytes. The interact block runs after that frame, while the scene is still open, and one more
+	 * frame lets the scene finish what the block started.
+	 */
+	private fun drawControls(
+		log: ControlsLog = ControlsLog(),
+		progress: Float = 0.4f,
+		progressEnabled: Boolean = true,
+		panelVisible: Boolean = false,
+		panelText: String = "Now showing",
+		interact: ImageComposeScene.() -> Unit = {},
+	): ByteArray = ImageComposeScene(480, 240) {
+		// The button label lambda takes an extra first argument that it ignores, while the
+		// panel content lambda below takes only the composer and an Int.
+		val label = ComposableLambdaHolder(1, false, { _: Any?, composer: Composer, _: Int -> composeWith(composer) { Text("Play") } })
+		val panelContent = ComposableLambdaHolder(2, false, { composer: Composer, _: Int ->
+			composeWith(composer) { Text(panelText, Modifier.onGloballyPositioned { log.panelTextWidth = it.size.width }) }
+		})
+		Column {
+			// Each Box is as large as its button, so its bounds tell where to click.
+			Box(Modifier.onGloballyPositioned { log.actionBounds = it.boundsInRoot() }) {
+				ComposeHelpers.ActionButton({ log.actionClicks++ }, Modifier, true, ButtonDefaultsRef.defaultShape, ButtonDefaultsRef.colors(0, 0, 0, 0, 0, 0, currentComposer, 63),
+					ButtonDefaultsRef.defaultPadding, label, currentComposer, 0, 0x26)
+			}
+			Box(Modifier.onGloballyPositioned { log.progressBounds = it.boundsInRoot() }) {
+				ComposeHelpers.ProgressActionButton(progress, { log.progressClicks++ }, Modifier, progressEnabled, ButtonDefaultsRef.defaultShape, ButtonDefaultsRef.colors(0, 0, 0, 0, 0, 0, currentComposer, 63),
+					ButtonDefaultsRef.defaultPadding, label, currentComposer, 0)
+			}
+			ComposeHelpers.AnimatedPanel(panelVisible, panelContent, Modifier, PanelColors(0, 0, 0, 0), currentComposer, 0)
+		}
+	}.use { scene ->
+		scene.render(0)
+		val bytes = scene.render(2_000_000_000).encodeToData()!!.bytes
+		scene.interact()
+		scene.render(3_000_000_000)
+		bytes
+	}
+
+	/** Presses and releases the pointer at the centre of the bounds. */
+	private fun ImageComposeScene.clickAt(bounds: Rect) {
+		sendPointerEvent(PointerEventType.Press, bounds.center)
+		sendPointerEvent(PointerEventType.Release, bounds.center)
 	}
 
 	@Test
@@ -148,27 +209,47 @@
 	/** The app's buttons and panel, drawn as a screen draws them; a hidden panel draws nothing of its content. */
 	@Test
 	fun buttonsAndPanelDrawTheirContent() {
-		var clicks = 0
-		// Renders a 480×240 scene at time 0 and again 2 seconds later (2,000,000,000 ns) so the
-		// panel animation has settled. It returns the second frame's encoded bytes, and use closes
-		// the scene.
-		fun render(panelVisible: Boolean) = ImageComposeScene(480, 240) {
-			// The button label lambda takes an extra first argument that it ignores, while the
-			// panel content lambda below takes only the composer and an Int.
-			val label = ComposableLambdaHolder(1, false, { _: Any?, composer: Composer, _: Int -> composeWith(composer) { Text("Play") } })
-			val panelText = ComposableLambdaHolder(2, false, { composer: Composer, _: Int -> composeWith(composer) { Text("Now showing") } })
-			Column {
-				ComposeHelpers.ActionButton({ clicks++ }, Modifier, true, ButtonDefaultsRef.defaultShape, ButtonDefaultsRef.colors(0, 0, 0, 0, 0, 0, currentComposer, 63),
-					ButtonDefaultsRef.defaultPadding, label, currentComposer, 0, 0x26)
-				ComposeHelpers.ProgressActionButton(0.4f, { clicks++ }, Modifier, true, ButtonDefaultsRef.defaultShape, ButtonDefaultsRef.colors(0, 0, 0, 0, 0, 0, currentComposer, 63),
-					ButtonDefaultsRef.defaultPadding, label, currentComposer, 0)
-				ComposeHelpers.AnimatedPanel(panelVisible, panelText, Modifier, PanelColors(0, 0, 0, 0), currentComposer, 0)
-			}
-		}.use { scene -> scene.render(0); scene.render(2_000_000_000).encodeToData()!!.bytes }
-		val shown = render(true)
+		val log = ControlsLog()
+		val shown = drawControls(log, panelVisible = true)
+		assertTrue(log.panelTextWidth > 0)
 		// Writes the shown rendering under target so it can be viewed.
 		java.io.File("target/compose-helpers.png").writeBytes(shown)
 		// Different bytes show that the visibility flag changes what the panel draws.
-		assertNotEquals(render(false).toList(), shown.toList())
+		val hidden = drawControls(panelVisible = false)
+		assertNotEquals(hidden.toList(), shown.toList())
+		// Only the hidden text differs here, so equal bytes show that none of it is drawn.
+		assertEquals(hidden.toList(), drawControls(panelVisible = false, panelText = "Starting soon").toList())
+	}
+
+	@Test
+	fun eachButtonTakesOnlyItsOwnClick() {
+		val first = ControlsLog()
+		drawControls(first) { clickAt(first.actionBounds) }
+		assertEquals(1, first.actionClicks)
+		assertEquals(0, first.progressClicks)
+		val second = ControlsLog()
+		drawControls(second) { clickAt(second.progressBounds) }
+		assertEquals(0, second.actionClicks)
+		assertEquals(1, second.progressClicks)
+	}
+
+	@Test
+	fun aDisabledProgressButtonTakesNoClick() {
+		val log = ControlsLog()
+		drawControls(log, progressEnabled = false) {
+			clickAt(log.progressBounds)
+			clickAt(log.actionBounds)
+		}
+		assertEquals(0, log.progressClicks)
+		// The enabled button of the same scene shows that the clicks do arrive.
+		assertEquals(1, log.actionClicks)
+	}
+
+	@Test
+	fun theProgressButtonDrawsItsProgress() {
+		val start = drawControls(progress = 0f)
+		// Equal progress gives equal bytes, so the difference below comes from the progress alone.
+		assertEquals(start.toList(), drawControls(progress = 0f).toList())
+		assertNotEquals(start.toList(), drawControls(progress = 0.8f).toList())
 	}
 }
